The contact search screen forgets what it was showing whenever its view is rebuilt. If the same fragment gets a new view, no panel or contact list is set up for it. If the fragment itself is recreated, the user is sent back to the initial prompt and the found contacts are gone, so the search has to be repeated.

The not-found panel, the error panel or the contact list should come back as it was, with contacts still tappable. Alerts must not be raised a second time, and the search field should take focus only when the initial prompt comes back.

The outcome of a search lives only in the views. `handleSearchResult` sets visibilities, texts and the list directly from its parameters, and the only thing that survives the call is `currentState`. The contacts are handed to `showSearchResults` and kept nowhere else in the fragment's own fields except inside the adapter. When the views go, so does everything the user found.

There are two ways to lose the views. In the first, the fragment instance lives on and only its view is destroyed and created again, as happens with a back stack. `onViewCreated` then finds `currentState` non-null and does nothing at all, so the new `recyclerView` has no adapter and the panel views keep whatever the layout file gives them.

In the second, the whole fragment is recreated, for example after a rotation or after the process is killed. `currentState` starts as null again, so `onViewCreated` applies `SearchState.Default` and the user sees the initial prompt. Nothing is written to the saved instance state that could tell the new instance about the earlier search.

Take a search for "smi" that matches 250 contacts, of which 100 come back. Today this sets `currentState` to `UnSpecificSearchWithResult`, lists the 100 contacts and raises the alert. With a new view on the same instance, the null check fails and the list stays without an adapter. With a new instance, the prompt appears. Under the new code both paths end in `renderShownState`, which lists the same 100 contacts and raises no alert.

It is tempting to simply call `handleSearchResult(currentState, ...)` from `onViewCreated` with a stored page, but that does not work, for two reasons. The first is that this function also raises alerts and moves focus. Replaying it would show the more-than-100 alert each time the device is turned, although the user has already read and closed it.

The second reason is that `currentState` does not always describe the screen. `UnSpecificSearch` and `TaxIdAbove13` raise an alert and leave the views alone, yet they still overwrite `currentState`. If "smi" has listed its contacts and a broader query then ends in `UnSpecificSearch`, the list is still on screen while the field says `UnSpecificSearch`. Restoring from that value would leave us with no idea what to draw.

So I separate what is on screen from what is announced once. `shownState` and `shownContacts` replace `currentState` and hold only outcomes that change the views. `showOutcome` records them and then calls `renderShownState`, which draws purely from those two fields. `handleSearchResult` keeps the one-time work, meaning the alerts and the focus changes. In the example above, the broader query now leaves `shownState` at `UnSpecificSearchWithResult` and `shownContacts` at the 100 contacts, which matches the screen.

For a recreated fragment I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Running the query again on restore would be the alternative, but it would cost a request, could fail without a connection and could return different contacts from those the user was looking at. `ContactModel` already travels as a parcelable extra under "contact", so a parcelable list fits, and the enum can be stored as a serializable just as `DocumentType` is. I read the state with a safe cast and fall back to `Default`, so a bundle without these keys still gives the initial prompt.

The size of the saved list deserves a thought, because Android limits how much saved state an activity can hand over. The more-than-100 alert suggests that the service caps a page at about 100 contacts, and a hundred small records are probably well within that limit. If `ContactModel` carries images or other large fields, this has to be checked before we rely on it.

Focus needs a deliberate rule. Today the search field is focused whenever `Default` is applied, which includes the wrong reset after a recreation, so the keyboard would open over a restored list. In the new code `onViewCreated` refocuses only if `shownState` is `Default`. The first opening behaves as before, and a restored list or panel leaves focus alone. One small difference follows: a second view of the same instance that still shows the prompt now asks for focus too, which is what the prompt is for. The not-found and error panels still clear the focus when a search ends, but not when they are merely redrawn.

Once drawing is separate, the three panels differ only in image, optional title and description, so one `showStatePanel` can serve them. The title is `GONE` when there is none and `VISIBLE` with its text for the error panel, and the list stays `INVISIBLE` in all three cases, exactly as the present branches do it. The alerts that refocus the field on dismissal are also identical apart from their two strings, including the two raised by the local query check. I give them one helper, so that the alerts that refocus the field have a single path that never touches the recorded outcome.

The result list needs little of its own. `showSearchResults` builds a new adapter on each call, so calling it for a new view gives working rows and clicks. The null handling moves to `showOutcome`, where a null page or a null list becomes an empty list, which still shows an empty result list as it does now. The scroll position probably returns as well, because `RecyclerView` saves it with the view hierarchy and the adapter is already set by the time that state is restored.

The host deserves a check. `RDContactActivity` creates the fragment with `newInstance(documentType)`, keeps it in `rdContactList` and calls `search` on it, and none of those calls change. If the activity creates and attaches a fresh instance even when it is itself being recreated, that instance would probably replace the restored one, and the saved outcome would go unused. That would be something to settle in the activity. The case where one instance gets a second view does not depend on it.

A fragment test should pin the distinction between outcome and alert. It should finish a search with a capped page, recreate the fragment, and check that the same contacts are listed in the same order and that no second alert is raised. It should also list contacts, let a later query end in `UnSpecificSearch`, recreate, and expect the earlier list rather than the prompt. The not-found and error panels need a check that the title is hidden for the first and visible for the second, and a fresh start must still show the prompt and focus the search field.

@@ -5,6 +5,8 @@
  * turns the result and error code into a SearchState. handleSearchResult then switches between a
  * state panel, the result list and alert dialogs. Tapping a result opens ContactDetailActivity,
  * and a RESULT_OK from it is passed on as the host activity's result before the host finishes.
+ * The panel or list on screen is remembered together with its contacts, so it is drawn again when
+ * the view or the whole fragment is recreated. Alerts are raised once and never replayed.
  * Focus and keyboard changes go through the host, and only when the host is an RDContactActivity.
  */
 package com.mirovia.android.ui.contact.rdsearch
@@ -45,6 +47,9 @@
 
     companion object {
 
+        private const val SHOWN_STATE_KEY = "shownState"
+        private const val SHOWN_CONTACTS_KEY = "shownContacts"
+
         /**
          * The type is stored in the arguments bundle under "docType", which onCreate reads back,
          * so it is kept when the fragment is recreated.
@@ -86,10 +91,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Null until the first onViewCreated. Setting it there means the Default panel is applied only
-     * the first time a view is created for this instance.
-     */
-    private var currentState: SearchState? = null
+     * The state whose panel or list is on screen. It is drawn again for every new view and kept in
+     * the saved instance state. UnSpecificSearch and TaxIdAbove13 are never stored here, because
+     * they leave the views as they were.
+     */
+    private var shownState = SearchState.Default
+    /**
+     * The contacts behind the result list, in the order they are listed. Empty while a state panel
+     * is shown.
+     */
+    private var shownContacts: List<ContactModel> = emptyList()
     /**
      * The last query given to search. It is only read to fill in the message of the
      * UnSpecificSearchWithResult dialog.
@@ -100,6 +111,12 @@
         super.onCreate(savedInstanceState)
 
         documentType = requireArguments().getSerializable("docType") as DocumentType
+
+        if (savedInstanceState != null) {
+            // A bundle without these keys gives the Default panel.
+            shownState = savedInstanceState.getSerializable(SHOWN_STATE_KEY) as? SearchState ?: SearchState.Default
+            shownContacts = savedInstanceState.getParcelableArrayList<ContactModel>(SHOWN_CONTACTS_KEY) ?: emptyList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,12 +132,20 @@
         stateDescription = view.findViewById(R.id.rd_search_description_text)
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        if (currentState == null) {
-            val finalState = SearchState.Default
-            currentState = finalState
-
-            handleSearchResult(finalState, null, null)
-        }
+        renderShownState()
+
+        // Only the initial prompt asks for input. Focusing the field over a restored list or panel
+        // would open the keyboard on top of it.
+        if (shownState == SearchState.Default) {
+            refocusSearchField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SHOWN_STATE_KEY, shownState)
+        outState.putParcelableArrayList(SHOWN_CONTACTS_KEY, ArrayList(shownContacts))
     }
 
     /**
@@ -145,74 +170,34 @@
     }
 
     /**
-     * The state is recorded before any view is touched. searchResult is only read in the two list
-     * states, and error is not read here.
+     * Handles the outcome of a search that has just ended. Panels and lists go through showOutcome,
+     * which remembers them for later views. Alerts and focus changes are made only here, so they
+     * happen once per search. searchResult is only read in the two list states, and error is not
+     * read here.
      */
     private fun handleSearchResult(state: SearchState, searchResult: PageDao<ContactModel>?, error: FlowException?) {
-        currentState = state
-        when (currentState) {
-            SearchState.Default -> {
-                stateView.visibility = View.VISIBLE
-                stateTitle.visibility = View.GONE
-                // INVISIBLE hides the list but keeps its layout space, unlike stateTitle, which is
-                // set to GONE.
-                recyclerView.visibility = View.INVISIBLE
-                stateImage.setImageResource(R.drawable.ic_search_description)
-                stateDescription.text = getString(R.string.rd_search_description)
-                refocusSearchField()
-            }
-
+        when (state) {
             SearchState.SearchSuccess -> {
-                // A null page, or a null list inside it, gives an empty list, because
-                // showSearchResults adds nothing for null.
-                showSearchResults(searchResult?.list)
-            }
-
-            SearchState.EmptySearch -> {
-                stateView.visibility = View.VISIBLE
-                stateTitle.visibility = View.GONE
-                recyclerView.visibility = View.INVISIBLE
-                stateImage.setImageResource(R.drawable.ic_not_found)
-                stateDescription.text = getString(R.string.rd_search_state_not_found)
-                // The keyboard is dismissed so the not-found panel is not hidden behind it.
-                val activtyParent = activity
-
-                if (activtyParent is RDContactActivity) {
-                    activtyParent.clearSearchFocusOnUiThread()
-                }
-            }
-
-            SearchState.SearchError -> {
-                stateView.visibility = View.VISIBLE
-                stateTitle.visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
-                stateImage.setImageResource(R.drawable.ic_rd_error)
-                stateTitle.text = getString(R.string.rd_search_state_error_title)
-                stateDescription.text = getString(R.string.rd_search_state_error_description)
-                val activtyParent = activity
-
-                if (activtyParent is RDContactActivity) {
-                    activtyParent.clearSearchFocusOnUiThread()
-                }
-            }
-
-            // No view changes here, so whatever panel or list was showing stays behind the dialog.
-            // Dismissing it puts focus back in the search field.
+                showOutcome(state, searchResult?.list)
+            }
+
+            SearchState.EmptySearch, SearchState.SearchError -> {
+                showOutcome(state, null)
+                // The keyboard is dismissed so the panel is not hidden behind it.
+                clearSearchFocus()
+            }
+
+            // No view changes here, so whatever panel or list was showing stays behind the dialog
+            // and remains the remembered outcome.
             SearchState.UnSpecificSearch -> {
-                AlertDialogFragment.Builder()
-                    .setTitle3(getString(R.string.rd_search_alert_more_than_100_title))
-                    .setMessage3(getString(R.string.rd_search_alert_more_than_100_detail))
-                    .setPositiveButton3(R.string.ok)
-                    .showWithCallback(childFragmentManager, object : AlertDialogFragment.DismissCallback {
-                        override fun onDismissed() {
-                            refocusSearchField()
-                        }
-
-                    })
+                showRefocusingAlert(
+                    R.string.rd_search_alert_more_than_100_title,
+                    R.string.rd_search_alert_more_than_100_detail
+                )
             }
 
             SearchState.UnSpecificSearchWithResult -> {
-                showSearchResults(searchResult?.list)
+                showOutcome(state, searchResult?.list)
 
                 // Format arguments are total, query and list size. For example, a total of 250 for
                 // query "smi" with 100 returned fills the message with 250, "smi" and 100. Unlike
@@ -230,21 +215,89 @@
             }
 
             SearchState.TaxIdAbove13 -> {
-                AlertDialogFragment.Builder()
-                    .setTitle3(getString(R.string.rd_search_alert_less_than_13_char_title))
-                    .setMessage3(getString(R.string.rd_search_alert_less_than_13_char_detail))
-                    .setPositiveButton3(R.string.ok)
-                    .showWithCallback(childFragmentManager, object : AlertDialogFragment.DismissCallback {
-                        override fun onDismissed() {
-                            refocusSearchField()
-                        }
-
-                    })
-            }
-
+                showRefocusingAlert(
+                    R.string.rd_search_alert_less_than_13_char_title,
+                    R.string.rd_search_alert_less_than_13_char_detail
+                )
+            }
+
+            // Default is the starting state and not the outcome of a search.
             else -> {
             }
         }
+    }
+
+    /**
+     * Records the outcome before any view is touched, then draws it.
+     */
+    private fun showOutcome(state: SearchState, contacts: List<ContactModel>?) {
+        shownState = state
+        // A null page, or a null list inside it, gives an empty list.
+        shownContacts = contacts ?: emptyList()
+        renderShownState()
+    }
+
+    /**
+     * Draws shownState and shownContacts into the current views. It raises no dialog and leaves
+     * focus alone, so it can be called again for every new view.
+     */
+    private fun renderShownState() {
+        when (shownState) {
+            SearchState.SearchSuccess, SearchState.UnSpecificSearchWithResult -> {
+                showSearchResults(shownContacts)
+            }
+
+            SearchState.EmptySearch -> {
+                showStatePanel(R.drawable.ic_not_found, null, R.string.rd_search_state_not_found)
+            }
+
+            SearchState.SearchError -> {
+                showStatePanel(
+                    R.drawable.ic_rd_error,
+                    R.string.rd_search_state_error_title,
+                    R.string.rd_search_state_error_description
+                )
+            }
+
+            else -> {
+                showStatePanel(R.drawable.ic_search_description, null, R.string.rd_search_description)
+            }
+        }
+    }
+
+    /**
+     * Shows the state panel in place of the list. Without a titleRes the title takes no space.
+     */
+    private fun showStatePanel(imageRes: Int, titleRes: Int?, descriptionRes: Int) {
+        stateView.visibility = View.VISIBLE
+        // INVISIBLE hides the list but keeps its layout space, unlike stateTitle, which is set to
+        // GONE when there is no title.
+        recyclerView.visibility = View.INVISIBLE
+        stateImage.setImageResource(imageRes)
+        if (titleRes != null) {
+            stateTitle.visibility = View.VISIBLE
+            stateTitle.text = getString(titleRes)
+        } else {
+            stateTitle.visibility = View.GONE
+        }
+        stateDescription.text = getString(descriptionRes)
+    }
+
+    /**
+     * Raises an alert about a query that has to be changed. Dismissing it puts focus back in the
+     * search field.
+     */
+    private fun showRefocusingAlert(titleRes: Int, messageRes: Int) {
+        AlertDialogFragment.Builder()
+            .setTitle3(getString(titleRes))
+            .setMessage3(getString(messageRes))
+            .setPositiveButton3(R.string.ok)
+            .showWithCallback(childFragmentManager, object : AlertDialogFragment.DismissCallback {
+                override fun onDismissed() {
+                    refocusSearchField()
+                }
+
+            })
     }
 
     /**
@@ -254,6 +307,14 @@
         // Started from this fragment, so the result comes back to this fragment's onActivityResult
         // under defaultRequestCodeValue.
         ContactDetailActivity.startForContact(this@RDContactListFragment, ContactListFragment.defaultRequestCodeValue, DetailMode.Create, documentType, item.model)
+    }
+
+    private fun clearSearchFocus() {
+        val activtyParent = activity
+
+        if (activtyParent is RDContactActivity) {
+            activtyParent.clearSearchFocusOnUiThread()
+        }
     }
 
     private fun refocusSearchField() {
@@ -281,7 +342,7 @@
      * A new ItemAdapter and FastAdapter are built on each call, so earlier results are replaced,
      * not appended.
      */
-    private fun showSearchResults(searchResults: List<ContactModel>?) {
+    private fun showSearchResults(searchResults: List<ContactModel>) {
         stateView.visibility = View.INVISIBLE
         recyclerView.visibility = View.VISIBLE
         itemAdapter = ItemAdapter()
@@ -292,10 +353,8 @@
         }
         recyclerView.adapter = contactsFastAdapter
 
-        if (searchResults != null) {
-            for (item in searchResults) {
-                itemAdapter.add(ContactListItem(item))
-            }
+        for (item in searchResults) {
+            itemAdapter.add(ContactListItem(item))
         }
     }
 
@@ -361,30 +420,18 @@
             }
 
             1 -> {
-                AlertDialogFragment.Builder()
-                    .setTitle3(getString(R.string.rd_search_alert_at_least_3_char_title))
-                    .setMessage3(getString(R.string.rd_search_alert_at_least_3_char_detail))
-                    .setPositiveButton3(R.string.ok)
-                    .showWithCallback(childFragmentManager, object : AlertDialogFragment.DismissCallback {
-                        override fun onDismissed() {
-                            refocusSearchField()
-                        }
-
-                    })
+                showRefocusingAlert(
+                    R.string.rd_search_alert_at_least_3_char_title,
+                    R.string.rd_search_alert_at_least_3_char_detail
+                )
             }
             // Same alert text as the TaxIdAbove13 state, but raised from the local check before
             // any request is sent.
             3 -> {
-                AlertDialogFragment.Builder()
-                    .setTitle3(getString(R.string.rd_search_alert_less_than_13_char_title))
-                    .setMessage3(getString(R.string.rd_search_alert_less_than_13_char_detail))
-                    .setPositiveButton3(R.string.ok)
-                    .showWithCallback(childFragmentManager, object : AlertDialogFragment.DismissCallback {
-                        override fun onDismissed() {
-                            refocusSearchField()
-                        }
-
-                    })
+                showRefocusingAlert(
+                    R.string.rd_search_alert_less_than_13_char_title,
+                    R.string.rd_search_alert_less_than_13_char_detail
+                )
             }
         }
     }
